Each time a recent-calls row is bound, a brand new click listener object is created and attached. This also happens during fast scrolling, where rows are rebound constantly, so the list produces garbage it does not need to. The name lookup on the bean is also repeated within a single bind. Binding should do only the per-item work: set the text and the icon. The click behaviour should be wired once per row view. A tap must still deliver the tapped call's number to the registered listener. The only visible difference is that a tap on a row which no longer maps to an item, such as one being removed, is ignored.

Today `bindItem` gets the `RecentCallsBean` for the position, sets the name or number text, sets the time, and toggles `callIcon` for type 2. It then calls `holder.rootLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `call`. `onBindViewHolder` is the hottest path in a RecyclerView, because it runs each time a new or recycled holder is filled for a row that scrolls into view. So scrolling allocates one listener object per newly bound row and drops the listener that a recycled holder used to have. Nothing about that listener depends on the row except the captured bean, and the holder's position can supply the bean instead.

The usual RecyclerView approach fits here. `MyViewHolder` is a non-static inner class, so it already has access to the adapter's `calls` list and `listener` field. I attach one click listener to `rootLayout` in the holder constructor, which runs once per inflated view rather than once per bind. At click time it asks the holder for its current adapter position and looks up the bean. I route the click through a small private method on the adapter, so the lookup and the call to `listener.onClick` live in one place. The constructor stays limited to finding views and wiring that one listener.

I use `getAdapterPosition()`, not the `position` argument passed to `bindItem`. A position captured at bind time goes stale once items are inserted or removed without a full rebind. The adapter position follows notified changes. The method can return `RecyclerView.NO_POSITION` while a row is animating out, or while a pending `notifyDataSetChanged` has not been laid out yet. In that case I simply return and do nothing. This is the one behaviour change a caller could notice. Before, the captured bean meant a tap on a row mid-removal still delivered that row's number. Now such a tap is dropped. A number for a row the user is watching disappear is not something the dialler should act on, so I accept that.

I leave the listener's null handling as it is. Today, if `setOnCallClickListener` was never called, a tap throws a NullPointerException from inside the anonymous class. With the change it throws from the helper. The comment saying the listener must be registered before the first tap stays true, so I move it next to the place where the field is now read. The fragment registers its listener right after building the adapter, so in practice this path is always set up.

While in `bindItem` I also trim the other per-bind work. `call.getName()` is currently called twice when a name is present: once for `TextUtils.isEmpty` and once for `setText`. I read it into a local once and pick between it and `call.getNumber()` with a single conditional. The result is the same, including the fallback for both null and empty names, which the existing comment describes and which still holds. The icon toggle collapses into one `setVisibility` call with a conditional. It still sets visibility on every bind, which recycling requires, and type 2 still maps to `View.VISIBLE` while anything else maps to `View.GONE`. I reword that comment so it no longer speaks of "both branches".

A concrete case: say the list has twenty entries, and the entry at position 3 has an empty name and the number "5550100". Under the present code, binding position 3 sets the text "5550100" and allocates a new listener that captures that bean. Scrolling it far enough away that its holder is recycled, and then back, binds it again and allocates another. Under the new code the same bind sets "5550100" and allocates no listener. A tap reads adapter position 3, fetches `calls.get(3)`, and passes "5550100" to the listener, exactly as before. For an entry named "Home", the present code calls `getName()` twice and the new code calls it once, and both display "Home".

Nothing outside the file needs to change. The constructor, `setOnCallClickListener`, the `OnCallClickListener` interface and the public `inflateViewHolder` and `bindItem` methods keep their signatures. The fragment's lambda still receives a `String` number. A test should check three things. First, binding a row no longer replaces the root layout's click listener, so the listener instance is the same before and after a second `bindItem` on the same holder. Second, clicking a holder bound to position n delivers `calls.get(n).getNumber()`. Third, clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener. The name fallback and the type-2 icon visibility should be checked again against their current expectations.

@@ -51,34 +51,31 @@
 
     public void bindItem(MyViewHolder holder, int position) {
         RecentCallsBean call = calls.get(position);
+        String name = call.getName();
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // number.
-        if (!TextUtils.isEmpty(call.getName())) {
-            holder.nameText.setText(call.getName());
-        } else {
-            holder.nameText.setText(call.getNumber());
-        }
+        holder.nameText.setText(TextUtils.isEmpty(name) ? call.getNumber() : name);
         holder.timeText.setText(call.getTime());
-        // Both branches set visibility because holders are recycled; any type other than 2 hides
-        // the icon.
-        if (call.getType() == 2) {
-            holder.callIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.callIcon.setVisibility(View.GONE);
-        }
-        // The listener field is read when the row is clicked, so setOnCallClickListener must be
-        // called before the first tap.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(call.getNumber());
-            }
-        });
+        // Visibility is set on every bind because holders are recycled; any type other than 2
+        // hides the icon.
+        holder.callIcon.setVisibility(call.getType() == 2 ? View.VISIBLE : View.GONE);
+        // The row's click listener is attached once per holder in MyViewHolder, not on each bind.
     }
 
     @Override
     public int getItemCount() {
         return calls == null ? 0 : calls.size();
+    }
+
+    private void onRowClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out maps to no item; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener field is read when the row is clicked, so setOnCallClickListener must be
+        // called before the first tap.
+        listener.onClick(calls.get(position).getNumber());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +90,12 @@
             nameText = itemView.findViewById(R.id.tv_name);
             timeText = itemView.findViewById(R.id.tv_time);
             callIcon = itemView.findViewById(R.id.iv_huchu);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
